Tapping "Of course!" or "Buy full version" can do nothing at all. The store page is opened by starting an activity from whatever context the dialog was built with. When that context is not an Activity, Android refuses the launch, and the error is only logged at debug level, so the user never reaches the store. The ongoing notification's launch intent also lacks the new-task flag that activity launches from outside an Activity require. Both launches should work from any context, and launches from a real Activity, including a wrapped one, should behave as they do today.

Today openFullVersionMarket builds an ACTION_VIEW intent with a market scheme URI and passes it to context.startActivity. The call sits inside a catch of Exception that only logs at debug level. Android lets startActivity run without FLAG_ACTIVITY_NEW_TASK only when the call reaches an Activity. From an application context, a service or any other non-Activity context, it throws an AndroidRuntimeException. This code catches that exception like any other failure and drops it quietly. The result is that the buy button looks dead.

The buy listeners pass on whatever context the dialog was built with. BuyListener and FavoritesBuyListener both call openFullVersionMarket(context). One caller of showUpgradeDialog hands in a value cast to Context rather than an Activity, so I can't assume every path supplies one. The notification has a related gap. showNotification takes its context from StaticContextApplication.getAppContext(), which is the application context. It wraps resultIntent for ShareTranslateActivity in a PendingIntent with no task flag, even though the PendingIntent.getActivity contract asks for FLAG_ACTIVITY_NEW_TASK when the launch happens outside an existing activity.

I could add FLAG_ACTIVITY_NEW_TASK to the market intent every time. That would fix the failure, but it would also change back-stack behaviour for the usual case, where an Activity opens the store from its own task. I would rather keep that path exactly as it is and add the flag only when no Activity stands behind the context. A plain instanceof Activity check is not enough. Contexts handed around in UI code are often ContextWrapper layers, such as a ContextThemeWrapper around the Activity. startActivity on those delegates to the Activity and works fine without the flag. A wrapper that turns out to be backed by an application context still needs it.

So I'll add a private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. As a defence against a pathological wrapper, the loop also stops if getBaseContext returns the same object. That needs an import of android.content.ContextWrapper. openFullVersionMarket then adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null, and its javadoc has to say so. The catch stays, because a device with no app for the market scheme should still fail quietly as documented.

The notification intent is always launched from the application context, so no check is needed there. I add FLAG_ACTIVITY_NEW_TASK to resultIntent unconditionally, with a comment saying why. The showNotification javadoc gets a sentence saying the activity opens in its own task. The request code 754801, FLAG_CANCEL_CURRENT and the id 6234 stay as they are, so hideNotification still cancels the shown notification. Nothing changes in the dialogs, the volume methods or the audio manager cache.

Here is an example with the application context. Today, startActivity throws an exception whose message says that calling startActivity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The code logs it under TAG and nothing opens. Afterwards, findActivity walks from the application down its base context, finds no Activity and returns null. The flag is added and the store opens. Now a second example, with an Activity or a ContextThemeWrapper around one. findActivity returns that Activity, the intent carries no extra flags, and the launch is identical to today's. For the notification, the PendingIntent now wraps an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Tapping it opens ShareTranslateActivity in a task of its own instead of relying on the platform to add the flag.

The edge cases are these. A null context would already fail at getResources, so nothing changes there. A Service is a ContextWrapper but not an Activity, and its base is a ContextImpl, so the loop ends with null and the flag is set, which is right. A wrapper whose base context is itself stops at once.

A test should use a Robolectric-style shadow to record the started intent. It should check three cases: with an Activity, the flags do not include FLAG_ACTIVITY_NEW_TASK; with a ContextThemeWrapper around an Activity, the same holds; with the application context, the flag is present. For showNotification, the test should read the posted notification for id 6234 and check that its content intent carries the flag.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -30,9 +31,10 @@
 	private static final String TAG = UpgradeDialogs.class.getName();
 	
 	/**
-	 * Builds a market scheme intent for the package named in the fullVersionPackage resource. Any
-	 * failure to start it, such as no app handling that scheme, is logged at debug level and
-	 * ignored.
+	 * Builds a market scheme intent for the package named in the fullVersionPackage resource. When
+	 * no Activity stands behind the context, the intent is started in a new task, as Android
+	 * requires outside an Activity. Any other failure to start it, such as no app handling that
+	 * scheme, is logged at debug level and ignored.
 	 */
 	static void openFullVersionMarket(Context context) {
 		try {
@@ -40,10 +42,32 @@
 			intent.setData(Uri.parse("market://details?id="
 					+ context.getResources().getString(
 							R.string.fullVersionPackage)));
+			if (findActivity(context) == null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Log.d(TAG, "Error while starting market intent", e);
 		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+	 * themed wrappers, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -139,7 +163,8 @@
 	
 	/**
 	 * Posts an ongoing notification that opens ShareTranslateActivity. Its small icon is the free
-	 * or full icon depending on shouldShowAds.
+	 * or full icon depending on shouldShowAds. The activity is opened in its own task, because the
+	 * notification launches it from outside any Activity.
 	 */
 	public static void showNotification(){
 		Context context = StaticContextApplication.getAppContext();
@@ -160,6 +185,8 @@
 		
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, ShareTranslateActivity.class);
+		// The notification launches from outside any Activity, so the activity needs its own task.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and
 		// replaces it with this one.
 		PendingIntent mainActivityPendingIntent =
